The review-writing requester sends whatever text the screen hands it. A null review silently loses its "content" key. Stray carriage returns, control characters and surrounding blanks go to the server as typed. Nothing lets the screen find out, before sending, that the review is empty or the project id is unusable. After a result it cannot read back what was submitted either.

Reviews should go out in one clean, predictable form. The screen should be able to check beforehand whether the input is worth sending, and later see the project and text that were sent. Today an empty review only shows up as a generic server failure.

Today the constructor copies `contents` straight into `mContent`, and `makeBody` puts it into a map next to `mProjectId` for Gson. The existing comment already notes that a null content is left out of the JSON. So a fragment passing null produces `{"projectId":7}` and no content key at all. Any whitespace or line-ending quirks in the typed text travel to the server unchanged. Take "  Great team!\r\nWould join again. " with project 7. It is serialized as the escaped form of exactly that string, leading and trailing blanks and the CRLF included.

The other half of the gap is on the caller's side. The fragment builds the requester and hands it off, and the handler later casts `msg.obj` back and looks only at `isSuccess()` and `getStatus()`. Nothing on the requester says whether the input made sense. When the server rejects an empty review, the user sees a result-code error rather than a plain "there is nothing to submit". The handler also has no way to learn which project or text the result belongs to.

I want the normalization to live here, in the constructor, and not in the fragment. This class owns the wire form of a PROJT0201 review, and every caller that builds one should get the same treatment. The cleanup is small and deterministic. Null becomes the empty string. CRLF and lone CR become LF. Control characters other than newline and tab are dropped. The result is trimmed.

Doing it once in the constructor means `makeBody` and any getter see the same value. I considered doing it in `makeBody` instead, but then the stored field and what was actually sent could differ. The getter would report text the server never received.

I deliberately do not add a length limit. Nothing in this class tells me what the server accepts, and guessing a number could start rejecting reviews that work today. For the same reason the JSON keys and the IN_JSON slot stay exactly as they are. Only the value of "content" becomes cleaner, and for null it is now present as an empty string.

For validation, the requester gets a public check that is true only when `mProjectId > 0` and the normalized content is not empty per `StringUtils2.isEmpty`. Because trimming has already happened, a review made only of spaces, tabs and line breaks counts as empty regardless of how `StringUtils2` treats blanks.

I name it `isInputValid` rather than `isValid`, and the content getter `getReviewContent`, to lower the chance of colliding with something on `TALKTasRequester`. That class probably has a fairly generic API, and I have not checked it for these names. `getProjectId` seems specific enough.

The check does not stop the request. Whether sending can be cancelled is decided in the superclass, and I do not want to change that flow from here. The screen is expected to ask before sending, and existing callers that never ask keep working exactly as before.

So that an unchecked invalid request does not pass unnoticed, `makeBody` logs when it builds a body from invalid input, with the project id and content length. The failure branch of `onReceive` adds a second log line when the input was invalid. That makes it clear the failure most likely came from the request itself, not from the network or the server.

These are diagnostics only. `mErrorMsg` handling is untouched: an existing message is kept, and an empty one is replaced by `project_error_PROJT0201`. Message 16897 is still sent with the requester as `obj` on both outcomes.

Returning to the example, "  Great team!\r\nWould join again. " with project 7 now stores and sends "Great team!\nWould join again.", and the input check is true. A null review with project 7 now sends `{"projectId":7,"content":""}` (key order still following the HashMap), and the check is false. Project 0 with "Nice" sends the same JSON as before, but the check is false and `makeBody` logs it. A review of "\t\n " becomes "" because `trim` strips characters up to the space, and it is reported invalid.

Some comments must change with this. The file header says the constructor stores "the text"; it should say a normalized copy. The class javadoc should describe the cleanup and the check. The `@param contents` line should say the text is normalized. The `makeBody` comment about null content being left out becomes false, because `mContent` can no longer be null, and it needs rewording.

Tests should pin down several things. Null content produces an empty "content" entry rather than a missing key. CRLF and lone CR both end up as LF. An embedded control character such as \u0007 disappears while tabs and inner newlines survive. Leading and trailing blanks go. The input check is false for a project id of 0 or a negative id, and for blank text. On a failed response the handler still receives what 16897 with `isSuccess()` false and the same error message as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the request that posts a review for a project and reports the result to a Handler. The
- * constructor stores the project id and text. makeBody serializes them into the IN_JSON value of
- * the request body. onReceive settles either success or an error message, then hands the requester
- * itself to the caller's handler.
+ * constructor stores the project id and a normalized copy of the text, which callers can check with
+ * isInputValid before sending and read back afterwards. makeBody serializes them into the IN_JSON
+ * value of the request body. onReceive settles either success or an error message, then hands the
+ * requester itself to the caller's handler.
  */
 package com.telvetia.mt.protocol.project;
 
@@ -26,6 +27,11 @@
  * ==========================================<br>
  * IN_JSON{projectId, content}
  * ==========================================<br>
+ * The review text is normalized once, in the constructor: null becomes "", CRLF and CR line
+ * breaks become LF, control characters other than newline and tab are dropped, and the result is
+ * trimmed. isInputValid() tells whether the project id and the normalized text are usable; it does
+ * not block the request, so callers should check it before sending.<br>
+ * ==========================================<br>
  *
  */
 public class PROJT0201Requester extends TALKTasRequester {
@@ -39,7 +45,7 @@
     * PROJT0201Requester 생성자
     * @param context Activity context
     * @param projectId 프로젝트 아이디
-    * @param contents 내용
+    * @param contents 내용 (normalized before it is stored; null is stored as "")
     * @param caller 결과전달을 위한 Handler
     */
    public PROJT0201Requester(Context context, int projectId, String contents, Handler caller) {
@@ -47,21 +53,63 @@
       // Identifies the server operation for this request; nothing else in this class assigns it,
       // so it has to be set here.
       this.mMessageId = "PROJT0201";
-      this.mContent = contents;
+      this.mContent = normalizeContent(contents);
       this.mProjectId = projectId;
+   }
+
+   /**
+    * Cleans the review text before it is stored and sent.
+    * @param contents text as entered, may be null
+    * @return normalized text, never null
+    */
+   private static String normalizeContent(String contents) {
+      if( contents == null ) {
+         return "";
+      }
+      String normalized = contents.replace("\r\n", "\n").replace('\r', '\n');
+      normalized = normalized.replaceAll("[\\p{Cntrl}&&[^\n\t]]", "");
+      return normalized.trim();
+   }
+
+   /**
+    * Whether this request carries a usable review: a positive project id and text that is not
+    * empty after normalization.
+    * @return true if the input is worth sending
+    */
+   public boolean isInputValid() {
+      return mProjectId > 0 && !StringUtils2.isEmpty( mContent );
+   }
+
+   /**
+    * @return 프로젝트 아이디 as given to the constructor
+    */
+   public int getProjectId() {
+      return mProjectId;
+   }
+
+   /**
+    * @return the normalized review text that is sent as "content", never null
+    */
+   public String getReviewContent() {
+      return mContent;
    }
 
    @Override
    protected TasBean makeBody() {
       TasBean body = new TasBean();
 
+      if( !isInputValid() ) {
+         Logger.e(TAG, "PROJT0201 body built from invalid input, projectId : " + mProjectId
+               + ", content length : " + mContent.length());
+      }
+
       Map<String, Object> params = new HashMap<String, Object>();
       params.put("projectId", mProjectId);
       params.put("content", mContent);
 
       // Gson writes the map as one JSON object, e.g. projectId 7 and content "Good" give
-      // {"projectId":7,"content":"Good"}, with key order following the HashMap; a null content is
-      // left out of the JSON.
+      // {"projectId":7,"content":"Good"}, with key order following the HashMap; mContent is never
+      // null after normalization, so "content" is always present, as "" for an empty review.
       String json = new Gson().toJson(params);
       body.setValue("IN_JSON", json);
 
@@ -94,6 +142,10 @@
          }
          
          Logger.e(TAG, "User Info. Failure ==> responseBody status : " + this.getStatus());
+         if( !isInputValid() ) {
+            Logger.e(TAG, "PROJT0201 failure after sending invalid input, projectId : " + mProjectId
+                  + ", content length : " + mContent.length());
+         }
       } // eof if( isSuccess() ) {
       
       if( this.mResultHandler != null ) {
